The gift list adapter only ever shows the list it was constructed with. When another page of gifts arrives, or the whole set has to be refreshed, the host's only options are to mutate the list it originally handed over behind the adapter's back, or to build a new adapter and lose the list's scroll position. The adapter also reports no data for any row, so item-click handlers get nothing back. Hosts need a supported way to replace or extend the gifts and have the rows refresh. Each position should hand back the gift it shows.

Today the adapter takes a `List<GiftWrap>` in its constructor and keeps that reference in `gifts` for its whole life. `getCount` reports its size, or 0 when it is null, and `getView` reads `gifts.get(position)` to bind the row. Nothing after construction touches `gifts`, and `getItem` always returns null. Its own comment says rows reach their data only through `getView` and the app view's tag.

The gift screen is paged. The fragment computes a total from `currentPage`, a page offset and `adapter.getCount()`, so more than one page of gifts is expected to appear. Given the adapter as it stands, the fragment probably either builds a fresh `GiftListAdapter` per page or grows its own list and hopes the adapter notices. The first resets the list view. The second depends on the fragment keeping exactly the same list instance and remembering to call `notifyDataSetChanged`, and neither step is owned by the adapter.

I want the adapter itself to offer two operations. One replaces the whole set, for a refresh. The other appends a page at the end, for loading more. Both refresh the rows through `notifyDataSetChanged`, which `BaseAdapter` already provides, so the host never has to remember it. Because `getCount` already treats a null list as empty, replacing with null is a natural way to clear. I do not need a separate clear operation.

For appending, I could call `gifts.addAll(more)` on the list we were given, but that is fragile. The caller may have passed `Collections.emptyList()` or some other unmodifiable list, and `addAll` would throw. The caller may also reuse that list for something else and be surprised to find it growing. I prefer to build a new `ArrayList` sized for both parts, copy the current gifts and the new page into it, and make that the adapter's list. The cost is one copy per page, which is small for a gift list. From then on the adapter owns its list. A host that appends through the adapter should stop mutating its original list, and I will say so in the method's comment and on the field.

Replacing keeps the existing semantics exactly. The adapter stores the reference it is given, as the constructor does now, so a caller who still wants to share a list with the adapter can keep doing that. Appending an empty or null page does nothing and skips the refresh, so a "no more pages" response does not cause a pointless rebind.

`getItem` is the other gap. `ListView` routes item clicks and `getItemAtPosition` through it. A list with header views wraps the adapter and subtracts the header count before calling it, so the plain position is correct here. I will have it return the wrap at that position. For a null list, a negative position or one at or past the size, it returns null rather than throwing. A position off the end can turn up briefly around a refresh, so this guard earns its place. The comment above it currently claims the method always returns null, so I will rewrite it. The header comment at the top should also mention that the list can be replaced or extended.

I leave `getView` and `onClick` alone. `getView` still reads `gifts.get(position)`, which is safe because the list view only asks for positions below `getCount`. The click still reads the wrap from the app view's tag, which `getView` resets on every bind, so rows still act on the app they currently show after a replacement or an append. `headerCount` remains stored and unused. Giving it a meaning is a different question from this one.

A worked case: the adapter starts with two wraps, A and B. Under the present lines, `getCount` is 2, `getItem(1)` is null, and the only way to show a third gift is to mutate the original list from outside. Under the new lines, appending a page of C, D and E gives `getCount` 5. `getItem(1)` is B, `getItem(4)` is E and `getItem(5)` is null. The list the host originally passed still holds only A and B.

Second case: the adapter was built with a null list, so `getCount` is 0. Appending a page of two wraps produces a fresh list of two and `getCount` 2. Appending an empty list afterwards leaves the count at 2 and does not notify. Replacing with null brings the count back to 0, and `getItem(0)` is then null.

Tests should pin down several things. Appending keeps order, with existing gifts first. It does not modify the caller's original list, and it works when the starting list is unmodifiable or null. Empty and null pages leave the count unchanged. Replacing swaps the content, including to null. `getItem` returns the matching wrap inside the range and null at -1 and at `getCount()`. A registered `DataSetObserver` should see exactly one `onChanged` per effective replace or append and none for an empty append. The only new import is `java.util.ArrayList`, from the standard library.

@@ -2,6 +2,8 @@
  * Backs a list of gifts grouped by app: each row binds a GiftWrap's app into an AppListItemView
  * and the wrap itself into a GiftView. Rows are recycled through a GiftViewHolder stored as the
  * row tag, and tapping the app part records the click and opens that app's detail screen.
+ * The gifts can be replaced or extended after construction, for example as further pages load,
+ * and each position hands back the GiftWrap it shows through getItem.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.mitanor.cornassit.main.data.GiftWrap;
 import com.mitanor.cornassit.main.mine.gift.GiftView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,7 @@
 
     private LayoutInflater inflater;
 
+    // The caller's list until gifts are appended, after which the adapter holds its own copy.
     private List<GiftWrap> gifts;
 
     private ImageLoader imageLoader;
@@ -45,6 +49,32 @@
         this.headerCount = headerCount;
     }
 
+    /**
+     * 替换全部礼品并刷新列表;传入 null 等同于清空
+     */
+    public void setGifts(List<GiftWrap> gifts) {
+        this.gifts = gifts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一页礼品并刷新;空页不做任何事。
+     * 追加后适配器持有自己的列表副本,不会改动调用方传入的列表。
+     */
+    public void appendGifts(List<GiftWrap> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int current = getCount();
+        List<GiftWrap> merged = new ArrayList<GiftWrap>(current + more.size());
+        if (current > 0) {
+            merged.addAll(gifts);
+        }
+        merged.addAll(more);
+        this.gifts = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty rather than throwing.
@@ -53,9 +83,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Always returns null, so rows reach their data only through getView and the app view's
-        // tag.
-        return null;
+        // Returns the wrap shown at the position, or null outside the current list, so item
+        // clicks and other callers of getItem can reach a row's data.
+        if (gifts == null || position < 0 || position >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(position);
     }
 
     @Override
